On the set-lock-password screen, the password is only saved when the user taps the create button. After typing the confirmation, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach for the button. Submitting from the confirmation field should behave exactly as if create had been tapped. That means the same empty-field and mismatch toasts, the same save, and the screen closing only on a successful save. Entering a password twice is the whole job of this screen, and it should finish without leaving the keyboard.

Today the screen registers `this` as the click listener on `btn_create` and `btn_cancel`, and nothing else. All of the work happens in `onClick`. It looks both buttons up again by ID and compares the clicked view with each. For create, it reads `entry_lock_pwd` and `entry_lock_pwd_verify` and then does one of four things. An empty first field gets the `settings_lock_password_empty` toast. A mismatch gets the `settings_lock_password_confirm_error` toast. A matching pair goes to `passwordStore.savePassword`, and the screen finishes with `RESULT_OK` only when that returns true. The confirmation field has no editor action listener. The keyboard's action key on it therefore falls through to whatever the layout's IME options do by default. That is probably nothing, or a focus move, and never a save.

I want the action key on the confirmation field to run exactly the create path. I see two ways to do that. One is to pull the body of the create branch into its own method and call it from both places. That moves thirty-odd lines around without changing them, and it makes the click path harder to compare with what it was. The other is to have the editor listener call `onClick` with the create button looked up by `R.id.btn_create`. `onClick` already finds that button by the same ID and compares with `equals`. It gets the same view instance, so it takes the create branch unchanged. That way there is only one copy of the validation, toasts and result codes, and the keyboard path cannot drift from the button. I'll take the second way.

Since the activity already implements `View.OnClickListener` and registers itself, I'll follow the same style. It will also implement `TextView.OnEditorActionListener`, and `onCreate` will register `this` on `entry_lock_pwd_verify`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers only launch the class or drive its views by ID, so adding an interface changes nothing for them.

Deciding which editor actions count as a submit needs care. Depending on the layout's `imeOptions`, a soft keyboard probably reports `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware enter key, or an IME that sends a plain enter, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, one press could call `savePassword` twice, or show the mismatch toast twice. So I submit only on the down event. I still return true for the up event, so the framework does not also apply its default enter handling. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its normal behaviour.

Take an example. The fields hold "1234" and "1234" and the user presses done on the confirmation field. Today nothing is saved and the screen stays open. With the listener, `savePassword("1234")` is called, and if it returns true the result is `RESULT_OK` and the screen finishes. With "1234" and "1243", today's done key again does nothing. Now it shows the confirm-error toast and sets `RESULT_CANCELED` while the screen stays open, the same as tapping create. With an empty first field it shows the empty-password toast.

Once `finish()` has run, a trailing up event can still reach the listener. It only returns true and does not call `onClick` again, so nothing is saved twice. If the save throws, the existing catch in `onClick` still prints the trace and sets `RESULT_CANCELED`. The keyboard path inherits that, because it goes through the same method.

The header comment says the two buttons both route to `onClick`. That stays true, but it no longer covers every way in. I'll add a sentence saying the done or enter key on the confirmation field routes there as if create were tapped.

A test should set both fields and fire `onEditorAction` on `entry_lock_pwd_verify`. With `IME_ACTION_DONE` and matching text it should save and finish. With mismatched text it should leave the activity open with `RESULT_CANCELED`. With `IME_ACTION_NEXT` it should return false and not save. A hardware enter sent as a down event followed by an up event should call the store once. The existing button tests should pass unchanged.

@@ -2,20 +2,25 @@
  * Creates a lock password from two text fields and saves it through the shared lock manager only
  * when the first field is non-empty and both match. The create and cancel buttons both route to
  * onClick, which tells them apart by comparing the clicked view with each button looked up again
- * by ID. Cancel always returns RESULT_CANCELED and closes the screen.
+ * by ID. The done or enter key on the verify field routes to onClick too, as if create were
+ * tapped. Cancel always returns RESULT_CANCELED and closes the screen.
  */
 package hk.com.dratero.android;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.belrotor.ioslikeui.multilangsupport.MultiLanguageBaseActivity;
 import hk.com.dratero.android.util.AppLockPatternUtils;
 
-public class SetLockPasswordActivity extends MultiLanguageBaseActivity implements View.OnClickListener{
+public class SetLockPasswordActivity extends MultiLanguageBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	private AppLockPatternUtils passwordStore = null;
 	private Toast toast = null;
 
@@ -27,6 +32,9 @@
 		//add button listener
 		findViewById(R.id.btn_create).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+
+		//submit from the keyboard's action key on the verify field
+		((EditText) findViewById(R.id.entry_lock_pwd_verify)).setOnEditorActionListener(this);
 
 		//init the save password tool
 		passwordStore = Launcher.themeHelper.getLockManager();
@@ -88,5 +96,19 @@
 			finish();
 		}
 	 }
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event; only the down one submits, so a
+		// single press cannot save twice or show the toast twice.
+		if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+			onClick(findViewById(R.id.btn_create));
+		}
+		return true;
+	}
 	
 }
